On the end time screen, the duration wheel can appear while the user is choosing an end time on the clock picker. If the user switches to the until option while time increments are still loading, the wheel comes back when loading finishes, so both pickers show at once. The loading indicator also stays visible beside the clock picker. Only the picker for the selected option should be visible, whenever the increments arrive. With the duration option selected, the wheel and its loading indicator should never show together: the wheel should appear once loading ends.

Three separate things can make durationWheelPicker visible, and they do not agree. setMode ties it to the mode, so it is visible only for BY_DURATION. setTimeIncrementsOnWheel calls show() on it unconditionally before handing over the items. hideTimeIncrementsProgressBar also calls show() on it, and its own comment says that this happens whatever the current mode is. The last call wins, and nothing in the two show() paths knows which option the user has picked.

That matters because increments are loaded between showTimeIncrementsProgressBar and hideTimeIncrementsProgressBar, probably by a network request, so the user can tap the until option in between. Take the sequence showTimeIncrementsProgressBar(), setMode(PARK_UNTIL), hideTimeIncrementsProgressBar(). Today the first call hides the wheel and shows frameContainer. The second makes durationPicker visible and keeps the wheel hidden, but it does not touch frameContainer, so the loading indicator sits beside the clock picker. The third shows the wheel again, and the screen ends with both durationPicker and durationWheelPicker visible.

The opposite order has a smaller fault with the same cause. With showTimeIncrementsProgressBar() followed by setMode(BY_DURATION), the present setMode makes the wheel visible while frameContainer is still showing, although the progress container is meant to stand in place of the wheel. So the visibility of these two views depends on two facts, the selected mode and whether increments are loading, and each method currently looks at one of them at most.

I therefore want the activity to remember both facts and derive the two visibilities in one function, updateDurationWheelVisibility. The wheel is visible when BY_DURATION is selected and nothing is loading; frameContainer is visible when BY_DURATION is selected and loading is in progress. Under the first sequence, the calls give frameContainer visible, then both duration views hidden with durationPicker visible, then no further change. Under the second, the container stays until hideTimeIncrementsProgressBar() and only then does the wheel replace it.

A smaller fix would be to drop the show() calls from hideTimeIncrementsProgressBar and setTimeIncrementsOnWheel. That fails in the ordinary case: showTimeIncrementsProgressBar hides the wheel, so without a later show() it would stay hidden for a user who never leaves the duration option. Reading durationPicker.isVisible as a proxy for the mode would also work for some orders, but it ties one picker to the state of another and still says nothing about loading. Moving the decision into the presenter would be possible, but the view already owns the rule that each picker belongs to its mode, and the contract can stay as it is.

The mode needs a value before setMode is first called. I start it at BY_DURATION, because today both show() paths reveal the wheel even if no mode has been set, and that default keeps this so once loading is over. If increments arrive while the until option is selected, setItems still runs, so the wheel is already filled when the user returns to the duration option and setMode(BY_DURATION) makes it visible.

One order deserves a check in the presenter. If setTimeIncrementsOnWheel is called before hideTimeIncrementsProgressBar, the wheel now waits for the second call instead of showing immediately next to the progress container. The two calls probably happen in the same callback, in which case the user sees no delay. Similarly, a presenter that starts loading while PARK_UNTIL is selected, before it calls setMode(BY_DURATION), gets the progress container at the setMode call, since the loading flag is remembered.

Tests should drive the view methods directly and assert visibility. One case should start loading, switch to PARK_UNTIL, deliver increments and finish loading, then expect only durationPicker to be visible, and the wheel to return after setMode(BY_DURATION). Another should select BY_DURATION during loading and expect frameContainer without the wheel, then the reverse once loading ends. A third should load and finish without any setMode call and expect the wheel to be visible.

@@ -80,6 +80,17 @@
       Indigo.appServices.managerProvider
     )
 
+  /**
+   * The mode last passed to setMode. It starts as BY_DURATION, so the wheel can still be shown
+   * before the presenter has set any mode.
+   */
+  private var selectedMode: ParkingSelectionMode = ParkingSelectionMode.BY_DURATION
+
+  /**
+   * True between showTimeIncrementsProgressBar and hideTimeIncrementsProgressBar.
+   */
+  private var areTimeIncrementsLoading = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -146,14 +157,17 @@
     }
     binding.radioGroup.show()
     binding.durationPicker.isVisible = mode == ParkingSelectionMode.PARK_UNTIL
-    binding.durationWheelPicker.isVisible = mode == ParkingSelectionMode.BY_DURATION
+    selectedMode = mode
+    updateDurationWheelVisibility()
   }
 
   override fun setTimeIncrementsOnWheel(
     incrementsList: ArrayList<TimeIncrementResponse>,
     selectedItem: TimeIncrementResponse
   ) {
-    binding.durationWheelPicker.show()
+    // The items are set even when the wheel stays hidden, so it is filled when the user returns to
+    // the duration option.
+    updateDurationWheelVisibility()
     // The increments and the selected item pass through the same mapper, so the wheel receives
     // display models; setupDurationPicker maps a picked model back to a response.
     binding.durationWheelPicker.setItems(
@@ -332,17 +346,27 @@
   }
 
   /**
-   * The progress container stands in place of the wheel while increments load.
+   * The progress container stands in place of the wheel while increments load, but only when the
+   * duration option is selected.
    */
   override fun showTimeIncrementsProgressBar() {
-    binding.durationWheelPicker.hide()
-    binding.frameContainer.show()
+    areTimeIncrementsLoading = true
+    updateDurationWheelVisibility()
   }
 
   override fun hideTimeIncrementsProgressBar() {
-    // The wheel is shown again here whatever the current mode is.
-    binding.durationWheelPicker.show()
-    binding.frameContainer.hide()
+    areTimeIncrementsLoading = false
+    updateDurationWheelVisibility()
+  }
+
+  /**
+   * Derives the wheel and its progress container from the selected mode and the loading state, so
+   * at most one of them is visible, and neither is outside BY_DURATION.
+   */
+  private fun updateDurationWheelVisibility() {
+    val isDurationSelected = selectedMode == ParkingSelectionMode.BY_DURATION
+    binding.durationWheelPicker.isVisible = isDurationSelected && !areTimeIncrementsLoading
+    binding.frameContainer.isVisible = isDurationSelected && areTimeIncrementsLoading
   }
 
   override fun openInstantAppDefaultPage(packageName: String) {
